The zone screen's countdown does not count. The day, hour, minute and second texts from a "countdown" payload go onto the labels and stay frozen until another payload arrives, so a shopper sees a remaining time that is wrong a second later.

Make a visible countdown run down once a second from the received values, rest at zero, and stay correct after the phone has been asleep. A new payload takes over from the running countdown, and nothing keeps running once the screen is closed. Values that are not whole numbers stay shown as received.

The countdown branch of ui treats the time as plain text. When is_begin is anything but "103", it puts d, h, m and s on dLabel, hLabel, mLabel and sLabel, and the comment there says they are copied unchanged. Nothing in that branch schedules further work, so the block is a countdown in name only: it is right at the moment the payload is handled and stale from the next second on.

Take a payload with is_show "101", is_begin "101" and the texts "0", "00", "01", "00". Today the labels show one minute and go on showing one minute until the next "countdown" payload. With the new lines the same four texts appear first, and after a second they become "0", "00", "00", "59", going on down to "0", "00", "00", "00". A payload of "2", "00", "00", "00" becomes "1", "23", "59", "59" after the first second, so the borrow across all four labels comes out of one total and needs no carry logic per label.

Asking the server for fresh values every second would also move the labels, but it spends a request on something the device can work out from what it already has. The platform's CountDownTimer is the obvious ready-made tool. However, each of its ticks is scheduled relative to the previous one, so small delays can add up, and over a countdown of hours a second is now and then skipped. A Handler with a Runnable that works out its own next delay is hardly longer and stays aligned with the second boundaries.

The value I keep is the moment of zero, not a counter that goes down by one. If the main thread is busy or the phone sleeps, a counter loses every second it was not run for. With a deadline on SystemClock.elapsedRealtime, which keeps going during sleep and ignores changes to the wall clock, a late run simply computes the true remainder. I round a started second up, so zero appears only when the time is really up. With 3998 ms left the labels show 4 seconds and the next run is due in 998 ms, exactly when the value should become 3.

Replacing a running countdown matters as much as starting one. I remove the pending callback at the top of the "countdown" block, before is_show and is_begin are looked at. That covers a second payload with new times, a payload that hides the block, and one whose is_begin is "103". In each of these the old deadline must not go on writing to the labels. A new countdown begins only when is_show is "101", since there is no point in waking up every second for a block nobody can see.

The Runnable refers to the screen, so a callback still pending at close would keep the screen in memory until the countdown ran out, which could be days. onDestroy therefore removes it. A payload may probably also arrive after the screen has been destroyed, if a response is still on its way, and then onDestroy has already done its work. For that reason startCountdown checks isDestroyed and does not schedule anything in that case.

The texts come from the server, so I do not assume that they are numbers. If any of the four is missing or does not parse as a whole number, startCountdown returns and the labels keep what they were given, which is today's result. A total of zero or less does the same. If hours arrive above 23, say "0" days and "30" hours, the first tick turns them into one day and five hours and a bit. The remaining time is the same, only normalised, and I find that acceptable.

Formatting needs a rule, because the payload may use "05" or "5". I pad each value to the length of the text already on its label, so "10" is followed by "09" and "5" by "4". The cost is that a label that has once been two characters wide stays so: "0" minutes that wrap to "59" later read "09", and "10" days become "09". That seems better than a fixed format that would change how a received "5" looks.

At zero I leave the zeros standing and do not switch to jiesuLabel. That label is tied to is_begin "103", which the server decides, and the desc text next to the timer could just as well announce a start as an end. Guessing there might tell shoppers that a sale is over when it is just beginning. The class keeps its no-argument construction and its public members, so the "zhuanqu" entry that registers it and the nav cell that casts its context to Zhuanqu are unaffected.

A test should pin down the first second after "0", "00", "01", "00" and after "2", "00", "00", "00", the rest at zero, and a payload with an empty hour text that stays as received. It should also check that a second payload takes over without the first one writing again, that a "103" payload stops the ticking, and that no callback is pending after onDestroy. Moving the clock forward by several seconds at once should show the true remainder, not one second less.

@@ -1,11 +1,15 @@
 /*
  * Drives a zone screen from JSON. ui fills a countdown block, the nav bar title and top image, the
  * goods list source and a vertical menu list, each only when its key is present. action refreshes
- * the goods list with the "params" dictionary of its input.
+ * the goods list with the "params" dictionary of its input. Between two countdown payloads the
+ * shown time runs down by itself, once a second, until it reaches zero or the screen is destroyed.
  */
 package com.syvelin.ydbc.App.Shouye.Zhuanqu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syvelin.ydbc.App.Common.GoodsRowCellAdp
 import com.syvelin.ydbc.App.VMList.ZhuanquNavCellAdp
 import com.syvelin.ydbc.Common.BaseViewController
@@ -22,6 +26,22 @@
 
     var navindex: Int = 0
 
+    // countdownEnd is the moment of zero on the SystemClock.elapsedRealtime clock, so a tick that
+    // runs late still shows the right time.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownEnd: Long = 0L
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // A started second counts as a whole one, so zero appears only when the time is up.
+            val seconds = (left + 999) / 1000
+            showCountdown(seconds)
+            if (seconds > 0) {
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+    }
+
     override fun viewDidLoad(extras: Bundle?) {
         super.viewDidLoad(extras)
 
@@ -35,9 +55,44 @@
         b.list.refresh(params = params)
     }
 
+    override fun onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    // Starts the countdown from the received texts. Unless all four are whole numbers that add up
+    // to more than zero, nothing starts and the labels keep the texts as they came.
+    private fun startCountdown(d: String?, h: String?, m: String?, s: String?) {
+        val days = d?.toLongOrNull() ?: return
+        val hours = h?.toLongOrNull() ?: return
+        val minutes = m?.toLongOrNull() ?: return
+        val seconds = s?.toLongOrNull() ?: return
+        val total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+        // After onDestroy nothing would stop the ticks any more.
+        if (total <= 0 || isDestroyed) return
+
+        countdownEnd = SystemClock.elapsedRealtime() + total * 1000
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun showCountdown(total: Long) {
+        b.dLabel.text = keepWidth(total / 86400, b.dLabel.text)
+        b.hLabel.text = keepWidth(total / 3600 % 24, b.hLabel.text)
+        b.mLabel.text = keepWidth(total / 60 % 60, b.mLabel.text)
+        b.sLabel.text = keepWidth(total % 60, b.sLabel.text)
+    }
+
+    // Pads with zeros to the length already shown: "10" is followed by "09", "5" by "4".
+    private fun keepWidth(value: Long, shown: CharSequence): String {
+        return value.toString().padStart(shown.length, '0')
+    }
+
     override fun ui(j: JSON) {
         super.ui(j)
         j.letContain("countdown") {
+            // Every payload replaces the countdown that is still running.
+            countdownHandler.removeCallbacks(countdownTick)
+
             val isshow = it.get("is_show").string
             // The countdown block is visible only when is_show is "101".
             b.daojishiContent.setShow(isshow == "101")
@@ -45,7 +100,8 @@
             val isbegin = it.get("is_begin").string
 
             // When is_begin is "103", only jiesuLabel shows and the timer is hidden. Any other
-            // value shows the timer and copies desc, d, h, m and s into their labels unchanged.
+            // value shows the timer and copies desc, d, h, m and s into their labels unchanged. If
+            // the block is visible, d, h, m and s then run down from there.
             if (isbegin == "103") {
                 b.jiesuLabel.display_show()
                 b.daojishiView.display_none()
@@ -64,6 +120,10 @@
                 b.hLabel.text = h
                 b.mLabel.text = m
                 b.sLabel.text = s
+
+                if (isshow == "101") {
+                    startCountdown(d = d, h = h, m = m, s = s)
+                }
             }
         }
         j.letContain("top") {
